Publishing a post uploads all chosen pictures at once and lists their URLs in whatever order the replies arrive, so a post can show its pictures in a different order from the grid. One failed upload also forces everything to be uploaded again, and a retry can mix in late replies from the previous attempt and even send the post more than once.

A post should carry its media in the order the grid shows, each with its own type. Retrying should upload only what is still missing, and publishing should not be possible again while an attempt is running or after it has succeeded.

The publish click handler loops over selectedMedia and calls mPresenter.uploadMedia for every item in one go. Each reply comes back through showMessage, which increments uploadedCount, appends a MediaList to mediaList and calls createPost once the count is at least selectedMedia.size. Nothing in showMessage knows which item a URL belongs to. The presenter passes only a string, so the link between picture and URL has to come from this activity.

The first consequence is ordering. With three photos A, B and C, and replies arriving as B, A, C, mediaList holds the URLs of B, A, C, and that is what goes into createPostBar.files. The user arranged A, B, C. The uploads probably run concurrently, in which case a small picture can easily overtake a large one.

The second consequence is worse and shows up on a retry. Suppose the upload of A fails while B and C are still in flight. showError hides the loading view, and the user clicks publish again. The handler sets uploadedCount to 0, clears mediaList and starts three new uploads. If the old replies for B and C now arrive and all three new uploads succeed, showMessage runs five times. Because the check is uploadedCount >= selectedMedia.size, createPost is called on the third, fourth and fifth call, with three, four and five URLs respectively. That is three posts from one retry.

There is also a smaller weakness in the same comparison. It reads the size of selectedMedia when the reply arrives, not when the button was clicked. If an item is deleted during an attempt, the threshold drops and the post may go out before every upload has been answered. The set of items belonging to an attempt should be fixed at the click.

I considered keeping the parallel uploads and putting each URL into a slot for its item. That needs a key in the reply, and showMessage receives only fileUrl. Adding one means changing MessageView and the presenter, which other screens probably share. Uploading one item at a time gives the same certainty without touching either of them: while a single upload is in flight, the next URL can only be its answer.

The price is speed. Several pictures take roughly the sum of their upload times instead of the time of the slowest one. I accept that, because the number of pictures is limited to nine and correct order matters more here. It also means that a failure stops the attempt at once, where today the remaining uploads carry on for nothing.

I model an attempt as a list of UploadTask objects, each with its LocalMedia, its own type and the MediaList that results from the upload. startPublishing builds this list, and uploadNext takes the first task whose uploaded value is null, remembers it in currentTask and hands its media to the presenter. When no such task is left, uploadNext fills createPostBar.files from the tasks in list order and calls createPost. showMessage then only stores the result in the current task and calls uploadNext again.

Resuming follows almost for free. uploadTasks survives a failure, and the next startPublishing reuses the task of any media object that is still in the grid. If A and B have succeeded and C has failed, the present code uploads all three again after the second click, while the new code uploads only C. If all three uploads succeeded and createPost itself failed, a retry goes straight to createPost with no upload at all.

I match old tasks by object identity and not by path. The same path can stand for a picture that has been edited differently in the meantime, and reusing its old URL would publish the wrong version. A new picker result probably brings fresh LocalMedia objects, so reopening the picker after a failure means uploading everything again. That is the safe side to err on.

The order has to come from somewhere reliable, and selectedMedia is not it. That list is assigned from the picker result and shrinks on deletion, but nothing in those two places reacts to a cell being dragged. The touch callback probably moves entries in the adapter's own data, and that still has to be checked. I therefore drop selectedMedia and let gridMedia read the media cells from postAdapter.data, skipping the add slot. Picker, preview, the enable check and publishing then all use one source. For the preview I look up the index of the clicked item's media, so it stays right even if the add slot does not come last.

The type moves into the task as well. Today mediaType is reassigned for each item and ends up with the value of the last one, which showMessage then writes into every MediaList. The picker rule says that a video cannot be published together with pictures, so the values normally agree, but a per-item value does not depend on that. The post itself keeps the type of the last item, "1" or "2" as before, and files is still JSON made from MediaList objects, so the server receives the same shape.

The publish button needs a state too. A second click during an attempt would replace uploadTasks under a running upload. The new publishing flag is set in startPublishing and taken into account by updateRightEnable, so typing text or deleting a picture cannot re-enable the button midway. showError clears the flag and currentTask, which makes a retry possible and causes a stray URL to be ignored while nothing is running. After a success the flag stays set on purpose, because the screen is about to close and a second click in that moment would publish the same post twice.

One gap remains. If the presenter reported an error for an upload and later still delivered its URL, and the user had already clicked publish again, that URL would be taken for the task then in flight. This needs two answers to one request, which the presenter probably never gives, but it is worth checking there. It is also worth checking that every failure ends in showError, since both the loading view and the button now depend on it. Callers are unaffected: PostBarFragment opens the screen by class alone, and the view binding needs only the activity type and the onClick it calls on it, which stays as it is.

A test with a fake presenter should pin down four things. With three items, the second uploadMedia call must come only after the first showMessage, and the final files must list the URLs in grid order. After an error on the third item, a second click must lead to exactly one further uploadMedia call and one createPost call. A showMessage that arrives after showError and before the next click must change nothing. Finally, the button must be disabled from the click until showError, and remain disabled after showWarning.

@@ -2,8 +2,10 @@
  * Runs a screen for publishing a post with a chosen type, text content and up to nine pictures or
  * one video. The publish button in the title bar is enabled only after updateRightEnable finds a
  * picked type, non-empty text and at least one selected media item. On click, the activity builds
- * a CreatePostBar and asks the presenter to upload each selected item. showMessage collects one
- * URL per call and sends the post through createPost once the count matches the selection.
+ * a CreatePostBar and uploads the media of the grid one at a time, in grid order. showMessage
+ * stores the URL of the item in flight and starts the next upload; once every item has its URL,
+ * the post is sent through createPost. Finished uploads are kept after a failure, so a retry
+ * uploads only what is still missing.
  * showError or showWarning then hides the loading view, and showWarning also closes the screen
  * after a delay.
  */
@@ -53,35 +55,55 @@
     private lateinit var postAdapter: PostBarPublishMediaAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Counts showMessage calls for the current publish attempt; compared against
-     * selectedMedia.size to decide when to create the post.
-     */
-    private var uploadedCount = 0
+     * The items of the latest publish attempt in grid order, fixed at the publish click. Kept
+     * after a failure so that the next attempt can take over the finished uploads.
+     */
+    private var uploadTasks: List<UploadTask> = emptyList()
+    /**
+     * The task whose upload is in flight, or null while no upload is running.
+     */
+    private var currentTask: UploadTask? = null
+    /**
+     * Set by the publish click and cleared by showError. It stays set after a successful
+     * publish, because the screen is about to close.
+     */
+    private var publishing = false
     /**
      * Built on each publish click before any upload starts, then completed and sent by
-     * showMessage.
+     * uploadNext.
      */
     private lateinit var createPostBar: CreatePostBar
     private var postBarTypes: List<PostBarType>? = null
 
-    /**
-     * Holds "1" for images or "2" for video, as set in the publish click handler.
-     */
-    private var mediaType: String? = null
-    /**
-     * Replaced wholesale by each picker result; grid positions of media cells match indexes in
-     * this list because the add slot is always appended last.
-     */
-    private var selectedMedia: MutableList<LocalMedia> = ArrayList()
     private val typeNames: MutableList<String> = ArrayList()
     /**
      * Stays at -1 until a type is picked; the index points into both postBarTypes and typeNames.
      */
     private var selectedTypeIndex = -1
-    /**
-     * URLs gathered from showMessage, in the order the calls arrive.
-     */
-    private val mediaList: MutableList<MediaList> = ArrayList()
+
+    /**
+     * One media item of a publish attempt.
+     */
+    private class UploadTask(val media: LocalMedia) {
+        /**
+         * Holds "1" for an image or "2" for a video.
+         */
+        val type = if (PictureMimeType.isHasVideo(media.mimeType)) "2" else "1"
+
+        /**
+         * The uploaded URL with its type; null until the upload has finished.
+         */
+        var uploaded: MediaList? = null
+
+        // From Android Q on, androidQToPath is used for the local path; older versions use
+        // realPath.
+        fun toLocalMediaList() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaList(media.androidQToPath, type)
+            } else {
+                MediaList(media.realPath, type)
+            }
+    }
 
     override fun getLayoutResource() = 2131558512
 
@@ -122,58 +144,18 @@
         postAdapter.setOnItemClickListener { _, _, position ->
             val item = postAdapter.getItem(position)
             if (item.itemType == PostBarPublishMedia.TYPE_MEDIA_SELECT) {
-                PictureUtil.openPicker(this, selectedMedia)
+                PictureUtil.openPicker(this, gridMedia())
             } else {
-                // position can index selectedMedia directly, since media cells precede the add
-                // slot.
-                PictureUtil.previewMedia(this, selectedMedia, position)
+                // The index is looked up among the media cells, so it does not depend on where
+                // the add slot is.
+                val media = gridMedia()
+                PictureUtil.previewMedia(this, media, media.indexOf(item.path))
             }
         }
 
         getTitleBar().setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Stays visible until showError or showWarning hides it.
-                showLoadingView()
-                val etPublishPostBarContent = findViewById<EditText>(R.id.etPublishPostBarContent)
-                val content = etPublishPostBarContent.text.toString()
-                val lowImages = mutableListOf<MediaList>()
-
-                // Resetting the counter and URL list makes a retry after a failed attempt start
-                // from zero; otherwise showMessage would reach the threshold early.
-                mediaType = "1"
-                uploadedCount = 0
-                mediaList.clear()
-                selectedMedia.forEach { item ->
-                    val isHasVideo = PictureMimeType.isHasVideo(item.mimeType)
-                    // Reassigned per item, so after the loop it holds the type of the last item,
-                    // and that value goes into CreatePostBar and every MediaList showMessage adds.
-                    mediaType = if (isHasVideo) "2" else "1"
-                    // From Android Q on, androidQToPath is used for the local path; older versions
-                    // use realPath.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        lowImages.add(
-                            MediaList(
-                                item.androidQToPath,
-                                mediaType
-                            )
-                        )
-                    } else {
-                        lowImages.add(MediaList(item.realPath, mediaType))
-                    }
-                }
-
-                // updateRightEnable enables the button only after a type is picked, which keeps
-                // this index off -1.
-                val typeId = postBarTypes!![selectedTypeIndex].id.toString()
-                // files starts as JSON of the local paths; showMessage replaces it with the
-                // uploaded URLs before sending.
-                createPostBar =
-                    CreatePostBar(typeId, content, GsonUtil.toJson(lowImages), mediaType)
-
-                // Each item is uploaded separately; the post itself is sent only from showMessage.
-                selectedMedia.forEach { item ->
-                    mPresenter.uploadMedia(item)
-                }
+                startPublishing()
             }
         })
 
@@ -191,14 +173,9 @@
                     2131886918,
                     object : DefaultDialog.OnButtonClickListener() {
                         override fun confirm(view: View) {
-                            // Read the item before removing it so the selection stays in sync
-                            val item = postAdapter.getItem(index)
+                            // The grid itself is the selection, which updateRightEnable checks
+                            // next.
                             postAdapter.remove(index)
-                            if (item != null) {
-                                // item.path holds the LocalMedia the cell was built from, so it is
-                                // removed from selectedMedia, which updateRightEnable checks next.
-                                selectedMedia.remove(item.path)
-                            }
                             updateRightEnable()
                         }
                     })
@@ -232,12 +209,9 @@
             if (resultCode == RESULT_OK) {
                 // The result replaces the previous selection rather than adding to it, and the
                 // grid is rebuilt from it.
-                selectedMedia = PictureSelector.obtainMultipleResult(data)
                 val postBarPublishMediaArray: MutableList<PostBarPublishMedia> = ArrayList()
-                if (selectedMedia.isNotEmpty()) {
-                    selectedMedia.forEach { media ->
-                        postBarPublishMediaArray.add(PostBarPublishMedia(media))
-                    }
+                PictureSelector.obtainMultipleResult(data).forEach { media ->
+                    postBarPublishMediaArray.add(PostBarPublishMedia(media))
                 }
                 //最多9个图片和视频，且视频不能和图片同时发布
                 if (postBarPublishMediaArray.size < 9 && (postBarPublishMediaArray.isEmpty() || !PictureMimeType.isHasVideo(postBarPublishMediaArray[0].path.mimeType))) {
@@ -253,33 +227,85 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The media cells of the grid in their present order, without the add slot.
+     */
+    private fun gridMedia(): MutableList<LocalMedia> =
+        postAdapter.data
+            .filter { it.itemType != PostBarPublishMedia.TYPE_MEDIA_SELECT }
+            .map { it.path }
+            .toMutableList()
+
+    /**
+     * Fixes the type, text and media of the post as they are now and starts uploading.
+     */
+    private fun startPublishing() {
+        publishing = true
+        updateRightEnable()
+        // Stays visible until showError or showWarning hides it.
+        showLoadingView()
+
+        // An item that a failed attempt already uploaded keeps its task, and with it its URL.
+        // Compared by identity, because the same path may stand for a differently edited picture.
+        val previousTasks = uploadTasks
+        uploadTasks = gridMedia().map { media ->
+            previousTasks.find { it.media === media } ?: UploadTask(media)
+        }
+
+        val content = findViewById<EditText>(R.id.etPublishPostBarContent).text.toString()
+        // updateRightEnable enables the button only after a type is picked and media is selected,
+        // which keeps this index off -1 and uploadTasks non-empty.
+        val typeId = postBarTypes!![selectedTypeIndex].id.toString()
+        // files starts as JSON of the local paths; uploadNext replaces it with the uploaded URLs
+        // before sending.
+        val localFiles = GsonUtil.toJson(uploadTasks.map { it.toLocalMediaList() })
+        createPostBar = CreatePostBar(typeId, content, localFiles, uploadTasks.last().type)
+
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first item that has no URL yet, or sends the post when none is left.
+     */
+    private fun uploadNext() {
+        val next = uploadTasks.firstOrNull { it.uploaded == null }
+        // Set before the upload starts, since showMessage assigns the URL to this task.
+        currentTask = next
+        if (next != null) {
+            mPresenter.uploadMedia(next.media)
+            return
+        }
+        Logs.i(createPostBar.toString())
+        // Swaps the local-path JSON for the uploaded URLs just before sending.
+        createPostBar.files = GsonUtil.toJson(uploadTasks.mapNotNull { it.uploaded })
+        mPresenter.createPost(createPostBar)
+    }
+
     private fun updateRightEnable() {
-        var enable = false
-        if (selectedTypeIndex != -1 && !TextUtils.isEmpty(
-                findViewById<EditText>(
-                    R.id.etPublishPostBarContent
-                ).text
-            ) && selectedMedia.isNotEmpty()
-        ) {
-            enable = true
-        }
-        setRightEnable(enable)
+        val content = findViewById<EditText>(R.id.etPublishPostBarContent).text
+        setRightEnable(
+            !publishing &&
+                    selectedTypeIndex != -1 &&
+                    !TextUtils.isEmpty(content) &&
+                    gridMedia().isNotEmpty()
+        )
     }
 
     override fun showMessage(fileUrl: String) {
-        // Example: with 3 selected items, the third call brings the count to 3 and triggers
-        // createPost.
-        ++uploadedCount
-        mediaList.add(MediaList(fileUrl, mediaType))
-        if (uploadedCount >= selectedMedia.size) {
-            Logs.i(createPostBar.toString())
-            // Swaps the local-path JSON for the collected URLs just before sending.
-            createPostBar.files = GsonUtil.toJson(mediaList)
-            mPresenter.createPost(createPostBar)
-        }
+        // Only one upload runs at a time, so the URL belongs to the task in flight. Without such
+        // a task the attempt has already failed and the URL is ignored.
+        val task = currentTask ?: return
+        task.uploaded = MediaList(fileUrl, task.type)
+        // Example: with 3 selected items, the third call leaves no open task and uploadNext
+        // sends the post.
+        uploadNext()
     }
 
     override fun showError(errorMessage: String) {
+        // Ends the attempt but keeps uploadTasks, so the next click resumes with the open items.
+        currentTask = null
+        publishing = false
+        updateRightEnable()
         hideLoadingView()
         toastError(errorMessage)
     }
